Extended data for a component state event can only be set as a whole array, so a sender whose payload sits inside a larger buffer has to cut it out first. Let callers supply just a section of an array, independent of later buffer reuse, under the same 255-byte limit.

The setter for the extended data takes one array, rejects it when value.length is above 255, and otherwise stores that very array. The whole array is therefore always the payload. A sender that assembles its data in a larger work buffer cannot say which part it means, and because the array is stored as given, reusing the buffer afterwards changes the event too. Each such sender has to allocate and copy by itself before calling.

I want an overload of setExtendedData that takes the source array, an offset and a length, and copies that section into a fresh array. Keeping a reference plus offset and length inside the event would avoid the copy, but the field is a plain byte array and everything that reads it would have to learn about the range. An exact-size copy keeps the field's meaning as it is. The existing setter goes on storing the caller's array, since some callers may depend on that. Both checks need the same limit, so I give 255 a private name next to the field and use it in both.

Take a 300-byte buffer whose payload is the 10 bytes from index 4. Passing the buffer today throws IllegalArgumentException, although the payload itself would fit. With a 64-byte buffer the call succeeds, but all 64 bytes become extended data. Under the new form, offset 4 and length 10 give a 10-byte array holding indices 4 to 13 in both cases, and overwriting the buffer later leaves it alone.

A length below 0 or above 255 should throw IllegalArgumentException, in line with the present check. A section that runs past the source is caught by System.arraycopy with an IndexOutOfBoundsException, and as the field is assigned only after the copy, a failed call leaves the earlier data in place. Length 0 gives an empty array. Tests should pin down the copied bytes, the independence from the buffer, lengths 255 and 256, and the unchanged data after a bad range.

@@ -26,6 +26,9 @@
 	public long component;
 	/** Component state. */
 	public short state;
+
+	/** Largest extended data size that the one-byte length prefix can express. */
+	private static final int MAX_EXTENDED_DATA_LENGTH = 255;
 
 	/** Extended Data */
 	private byte[] extendedData = new byte[0];
@@ -91,12 +94,28 @@
 	{
 		// The limit matches the one-byte length prefix written by serialEncode; a null value
 		// throws NullPointerException here.
-		if( value.length > 255 ) {
+		if( value.length > MAX_EXTENDED_DATA_LENGTH ) {
 			throw new IllegalArgumentException();
 		}
 		// The caller's array is stored as given, so later changes by the caller show up in this
 		// event.
 		this.extendedData = value;
+	}
+
+	/** Sets the private data from a section of an array. The section is copied.
+	 * @param source The array that contains the private data.
+	 * @param offset The index of the first byte to use.
+	 * @param length The number of bytes to use, at most 255.
+	 * @exception java.lang.SecurityException */
+	public void setExtendedData(byte[] source, int offset, int length) throws SecurityException
+	{
+		if( length < 0 || length > MAX_EXTENDED_DATA_LENGTH ) {
+			throw new IllegalArgumentException();
+		}
+		// The field is assigned last, so a section outside the source leaves the event unchanged.
+		byte[] section = new byte[length];
+		System.arraycopy(source, offset, section, 0, length);
+		this.extendedData = section;
 	}
 
 	/** Refer to the private data for individual implementation.
